In the demo request, the phone number check looks only at how many characters were typed. A valid number entered as "98765 43210", "+91 98765-43210" or "09876543210" is refused with the 10-digit message, while ten characters that are not all digits get through, and the text is sent exactly as typed.

Please accept a ten-digit number written with spaces, hyphens, dots or brackets, with the +91 or 91 country code, or with a leading 0. Always submit it as ten plain digits, also when it was typed in another script's numerals. Anything else should get the existing 10-digit message. Plain ten-digit entries must work as before.

The default branch of onClick handles the submit button of the demo request; DemoRequestClickListener attaches this listener with action 2, which lands there. The branch first asks SharedHelpers.isEmpty about phoneNumberInput, then compares SharedHelpers.trimmedLength with 10, and on a match dismisses the dialog and hands the field text to requestDemo. The length is the only thing that is compared about the number, and the existing comment admits that the raw text is what gets sent.

That makes the check wrong in both directions. It is too strict for people who write numbers the way contacts and business cards show them, because each space, hyphen or prefix counts as a character. It is too loose for ten characters that are not a number at all. A demo request exists so that somebody can call back, so a refused good number and an accepted useless one both defeat the form.

Take "98765 43210". It has eleven characters, so the present comparison with 10 fails and the user sees the please_enter_10_digit_number toast, although ten digits were entered. With the new lines the space is skipped, ten digits are collected, and requestDemo receives "9876543210". The opposite case is "98765-4321": ten characters, nine digits. Today it passes and goes out with its hyphen; afterwards only nine digits remain, the helper returns null, and the same toast appears.

I want one value that serves as both the verdict and the thing submitted. So a private helper takes the typed text and returns either the ten digits or null. The branch tests for null and passes the very same string to requestDemo. This closes the gap that the present code has between what it measures and what it sends: a number padded with blanks is measured without them, but is sent with them.

A tempting smaller step is to delete every non-digit and count what is left. I reject that because it would turn "98765x43210" or a number with an extension marker into something that looks valid, and the user would never learn that the entry was misread. The helper therefore skips only blanks and a short list of separators, allows a single plus ahead of the first digit, and gives up on any other character.

Prefixes need care, since stripping must never damage a number that is already complete. "9198765432" is ten digits and happens to begin with 91, so without a plus the country code is removed only when there are exactly twelve digits. A leading 0 is removed only when there are exactly eleven. With a plus, the digits have to begin with 91, and that part is always dropped, so "+9198765432" leaves eight digits and is refused instead of being taken for a local number. A plus followed by any other country code is refused too, which matches a form that asks for ten digits.

Keyboards can produce numerals from other scripts, and ten of those pass the present length check and are sent as they are. Refusing them would take away something that works today. Character.digit gives the numeric value for such characters, so appending that value sends ordinary digits. Blanks are tested with both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that pasted numbers may contain.

The empty check stays first and keeps its own message. I compute the cleaned number just before it, which is harmless: empty text yields null without an error, and the isEmpty branch still returns before that null matters. I do not move the emptiness decision into the helper, because SharedHelpers.isEmpty already settles it and the two toasts tell the user different things.

For a plain entry such as "9876543210" nothing changes: no character is skipped, neither prefix rule fires at length ten, and requestDemo gets the same string as now. "0123456789" also remains accepted, since a leading 0 is stripped only from eleven digits. I deliberately add no rule about which first digits are valid for a mobile line; that would refuse entries that pass today, and the message says nothing about it.

One thing still has to be checked outside this class. The phone field is set up elsewhere, and if it has a maximum length of ten or a digits-only filter, the longer spellings could not be typed in the first place. That would not make the new check wrong, but it would limit what a user gains. The class comment should also say which spellings are accepted, and the comment about raw text being sent has to go because it would become false.

Tests should pin the number given to requestDemo for "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210", all of which should give "9876543210", and for "9198765432", which must come through whole. On the refusing side, "98765-4321", "98765x43210", "+9198765432" and a number with a plus in the middle should leave the dialog open and send nothing. An entry in Devanagari numerals is worth a case as well, since a digit check written with plain character comparisons would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the course-slider activity by action code: 0 closes the course dialog, 1
  * opens, buys or offers plans for the current course, and any other code checks the phone number
- * from the demo-request dialog and submits the demo request. The demo branch relies on
+ * from the demo-request dialog and submits the demo request. That number may be typed with
+ * separators, the country code 91 (with or without a plus) or a leading 0, and is always submitted
+ * as ten plain digits. The demo branch relies on
  * DemoRequestClickListener case 1 having already created that dialog and its phone input on the
  * activity. All state lives on the activity.
  */
@@ -22,6 +24,14 @@
 import app.util2.AppUtils;
 
 public final class FitAppSliderClickListener implements View.OnClickListener {
+    // Number of digits in a phone number once any prefix is removed.
+    private static final int PHONE_DIGITS = 10;
+    // Prefixes that may stand in front of those digits.
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    // Characters besides blanks that may be typed to group the digits.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public final int action;
     public final FitAppSliderCourseActivity activity;
 
@@ -78,16 +88,18 @@
                 }
             default:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity5 = this.activity;
+                // Null when the typed text is not a ten digit number in any accepted spelling.
+                String phoneNumber = toTenDigitNumber(fitAppSliderCourseActivity5.phoneNumberInput.getText().toString());
                 // An empty input gets a long toast asking for a number, and nothing is sent.
                 if (app.util2.SharedHelpers.isEmpty(fitAppSliderCourseActivity5.phoneNumberInput)) {
                     androidx.appcompat.app.AppCompatActivity context = this.activity.hostActivity;
                     Toast.makeText(context, context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), 1).show();
                     return;
-                } else if (app.util2.SharedHelpers.trimmedLength(this.activity.phoneNumberInput) == 10) {
+                } else if (phoneNumber != null) {
                     this.activity.requestDemoDialog.dismiss();
                     FitAppSliderCourseActivity fitAppSliderCourseActivity6 = this.activity;
-                    // The raw field text is sent, not the trimmed value used in the length check.
-                    fitAppSliderCourseActivity6.demoViewModel.requestDemo(fitAppSliderCourseActivity6.demoListener, this.activity.courseModel.getId(), this.activity.phoneNumberInput.getText().toString());
+                    // The cleaned digits are sent, not the raw field text.
+                    fitAppSliderCourseActivity6.demoViewModel.requestDemo(fitAppSliderCourseActivity6.demoListener, this.activity.courseModel.getId(), phoneNumber);
                     return;
                 } else {
                     androidx.appcompat.app.AppCompatActivity context2 = this.activity.hostActivity;
@@ -96,4 +108,47 @@
                 }
         }
     }
+
+    /**
+     * Reduces a typed phone number to its ten plain digits, dropping separators and a country code
+     * or leading 0. Returns null when the text holds any other character or a different number of
+     * digits.
+     */
+    private static String toTenDigitNumber(String typed) {
+        StringBuilder collected = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also understands the numerals of other scripts, which are stored as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                collected.append(digit);
+            } else if (c == '+' && !hasPlus && collected.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = collected.toString();
+        if (hasPlus) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (hasPrefix(digits, COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (hasPrefix(digits, TRUNK_PREFIX)) {
+            digits = digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits.length() == PHONE_DIGITS ? digits : null;
+    }
+
+    // The length must fit too, so a ten digit number that merely begins with 91 or 0 stays whole.
+    private static boolean hasPrefix(String digits, String prefix) {
+        return digits.length() == prefix.length() + PHONE_DIGITS && digits.startsWith(prefix);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
